Marking an entry as kept currently has no effect on eviction. When the cache grows past its size limit, the least recently used entry is dropped and its downloaded file is deleted, even if that entry was explicitly marked to keep. A user who pins a track for offline listening can therefore lose it just by playing other tracks. Eviction should respect the keep mark: unpinned entries go first, in least-recently-used order, and pinned entries and their files stay. A track that has just been added must not be thrown out only because everything older is pinned. Unpinning an entry should let the cache shrink back toward its limit.

The map is an access-ordered LinkedHashMap. Its removeEldestEntry override returns false while size() is within maxSize. Otherwise it calls dropped on the eldest entry and returns true. dropped deletes the downloaded file and tells the deleteListener. Nothing on that path reads CacheItem.keep. The flag is stored by setKeep and written to and read from JSON, but eviction ignores it. A pinned track is evicted exactly like any other.

removeEldestEntry can only remove the eldest entry by returning true. The entry that should go may be further along. The LinkedHashMap contract lets the method change the map itself as long as it then returns false. So I move the eviction into a private trim() method on the outer class. removeEldestEntry calls it and always returns false. The anonymous subclass has no trim of its own, so the call resolves to the outer method.

trim walks items.entrySet() from least to most recently used. It computes excess as items.size() - maxSize and removes unkept entries through the iterator until excess reaches 0. Each removed entry goes through dropped, so the file deletion and listener callback work as before. I read the key and value before it.remove(), so they never come from a detached node. Kept entries are skipped. If too few unkept entries exist, the map stays above maxSize, which is what pinning means.

There is one trap. If every older entry is kept, a plain scan would evict the entry that put just inserted. obtain would then hand back an orphan CacheItem, and setters like setKeep(uri, true) would write to nothing. That would make it impossible to pin a new track once the cache is full of pinned ones. So trim spares the youngest entry by scanning only items.size() - 1 entries. The exception is maxSize 0: the EMPTY map is built that way and today drops whatever is put into it immediately. For maxSize 0 the scan covers every entry, so a fresh unkept entry is still dropped at once, as before.

Take maxSize 2 with A kept and B unkept, then put C. Today excess is 1 and the eldest, A, is dropped and its file deleted despite keep. With trim, excess is 1 and the scan covers 2 entries. A is skipped, B is dropped, and the map holds A and C. With A and B both kept and C put, the scan passes both, drops nothing, and the map holds three entries. The next put with C still unkept makes C eligible, since only the new youngest is spared.

Unpinning doesn't grow the map, so without extra work the excess would stay until the next put. setKeep therefore calls trim when keep becomes false. obtain's get has already moved that entry to the young end. The youngest-entry rule means the track just unpinned is not deleted in the same call. Example: maxSize 2, order A (kept), B (unkept), C (kept), then setKeep(A, false). The order becomes B, C, A, excess is 1, and B is dropped. setKeep is synchronized. put is only reached from synchronized members, including merge's synchronized block and putJson. So trim, which is private and not synchronized itself, always runs under the lock.

Loading via putJson and merging also go through put, so they get the same keep-aware eviction. A saved file with many pinned entries loads in full rather than losing them. The class comment describes plain LRU eviction and must be rewritten to mention keep. trim needs an import of java.util.Iterator.

A test should pin down several cases. A kept eldest survives while the next unkept one is dropped, and deleteListener hears only about the unkept one. An all-kept map keeps a newly added entry. setKeep(uri, false) on an over-full map drops the least recently used unkept entry but not the one just unpinned. A maxSize 0 map still holds nothing after a setter call.

@@ -8,13 +8,15 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The cache entries by URI, at most maxSize of them. Beyond that the least recently used entry
- * is dropped and its downloaded file deleted. Every member is synchronized, since the saver,
+ * The cache entries by URI, at most maxSize of them. Beyond that the least recently used entries
+ * not marked keep are dropped and their downloaded files deleted; kept entries are never dropped,
+ * so they may hold the map above maxSize. Every member is synchronized, since the saver,
  * the updater and the playlist sync task use a map off the main thread.
  */
 public class AudioCacheMap {
@@ -42,13 +44,33 @@
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
-                if (size() <= AudioCacheMap.this.maxSize) {
-                    return false;
-                }
-                dropped(eldest.getKey(), eldest.getValue());
-                return true;
+                // trim removes what it drops itself, so the map must not remove eldest too.
+                trim();
+                return false;
             }
         };
+    }
+
+    /**
+     * Drops the least recently used entries not marked keep until at most maxSize remain.
+     * The youngest entry is spared unless maxSize is 0, so the entry just added survives
+     * even when every older one is kept; kept entries may leave the map above maxSize.
+     */
+    private void trim() {
+        int excess = items.size() - maxSize;
+        int scan = maxSize > 0 ? items.size() - 1 : items.size();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (excess > 0 && scan > 0 && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            scan--;
+            String fromUri = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (!item.keep) {
+                it.remove();
+                dropped(fromUri, item);
+                excess--;
+            }
+        }
     }
 
     /**
@@ -127,6 +149,9 @@
 
     public synchronized void setKeep(final String fromUri, final boolean keep) {
         obtain(fromUri).keep = keep;
+        if (!keep) {
+            trim();
+        }
     }
 
     public synchronized void setPlaybackPosition(final String fromUri, final int ms) {
